Every image request built from the settings uses the stored size, shape, format and background, and nothing else. Someone who wants a single picture in another shape, or without the transparent background, has to change the saved defaults and then change them back. Let the code that builds a request choose any of these four values for that request only, leaving the stored settings alone. Values not chosen still come from the settings. A size or format that is not allowed is ignored in favour of the stored default, and transparency still applies only where the format supports it. Existing calls must behave as before.

Today `createRequest` takes a prompt, the settings and `forcePng`, and nothing more. The size comes from `defaultSize(settings)`, the ratio from `defaultShape(settings)`, the format from `defaultFormat(settings, forcePng)`, and the background from `resolveBackground`, which consults `hasDefaultBackground(settings)` itself. A caller that wants one picture to differ therefore has to write to the settings first, which also affects every later request, or rebuild the result afterwards.

Rebuilding the result with `copy` looks tempting, because the function already ends in a `copy` on the default request. It is a poor answer here, since the four values are not independent. The size that is sent is the output of `PictureSizing.fitToAspectRatio`, so changing the shape means fitting the size again. The background depends on the format, which is why the format is resolved first. A caller that patched only `outputFormat` could end up with a background that the format does not support. The choices have to go in before these steps run, so `createRequest` is the right place for them.

I add a small nested data class, `Overrides`, with four nullable properties, and pass it as an optional last parameter. Null means that the stored default applies. Four separate optional parameters would also work, but two of them would be plain nullable strings, size and format, which are easy to mix up in a positional call. A single value is also simpler for a screen to hold while the user is choosing. Nesting it in `ImageSettings` avoids a new top-level name in the package.

Overriding strings get a check against the allowed values before they are used. A size counts only if it is in `PictureSizing.sizePresets`, and a format only if it is in `PictureSizing.formatsFor(forcePng)`. Otherwise the stored default takes over. The comment on the size default already describes this treatment for a stored size that is not a preset, so ignoring a bad override suits the object better than throwing. The shape needs no check, because it is already an `AspectRatio`.

The background needs more care, because the boolean has three cases. True asks for `defaultBackground` even when the stored option is off, false asks for the first background even when the option is on, and null follows the option. I give `resolveBackground` an optional `wanted` argument that defaults to `hasDefaultBackground(settings)`, and the test on `supportsTransparency` stays where it is. An explicit true with an unsuitable format therefore still yields the first background. Switching the format on the user's behalf would be a surprise, so I leave that out.

Take a store where the background option is on and the resolved format supports transparency. At present every request gets `PictureSizing.backgrounds.last()`. With `transparentBackground = false`, `wanted` is false and the request gets `PictureSizing.backgrounds.first()`, while the store still says on. As a second case, take a store with no size. Today `fitToAspectRatio` receives "1.5K", and it still does if the override is a string outside the presets. If the override is another preset, the function receives that preset instead.

Existing callers should not notice anything. Both new parameters come last and have defaults, and an empty `Overrides()` sends each value down the path it takes today. `AccountComponent` reads the individual defaults and `defaultBackground`, and none of those change. Any code that uses `createRequest` or `resolveBackground` through a function reference would see a different signature; that is probably not done anywhere, but it is worth a quick search.

Tests should pin down that a call without overrides equals one with an empty `Overrides()`, and that each override alone changes only what depends on it. They should also cover a disallowed size, a format rejected for the given `forcePng`, and both explicit background values against the opposite stored option. One more case should combine a true background with a format that lacks transparency and expect the first background. Finally, the store should hold the same values after the call.

@@ -13,6 +13,17 @@
 object ImageSettings {
     /** The background value that is stored when the default-background option is on. */
     val defaultBackground: String = PictureSizing.backgrounds.last()
+
+    /**
+     * Choices for a single request. A null property means that the stored default is used.
+     */
+    data class Overrides(
+        val size: String? = null,
+        val shape: AspectRatio? = null,
+        val format: String? = null,
+        /** True asks for [defaultBackground], false for the first background. */
+        val transparentBackground: Boolean? = null,
+    )
 
     /**
      * A stored size not in PictureSizing.sizePresets, or none stored, falls back to "1.5K".
@@ -39,27 +50,44 @@
         settings.getStringOrNull("settings_image_default_background") == defaultBackground
 
     /**
-     * Resolves the background to send: [defaultBackground] when the option is on and
+     * Resolves the background to send: [defaultBackground] when it is [wanted] and
      * [PictureSizing.supportsTransparency] accepts the format; otherwise the first background.
+     * By default [wanted] follows the stored option.
      */
-    fun resolveBackground(settings: Settings, forcePng: Boolean, format: String): String =
-        if (hasDefaultBackground(settings) && PictureSizing.supportsTransparency(forcePng, format)) {
+    fun resolveBackground(
+        settings: Settings,
+        forcePng: Boolean,
+        format: String,
+        wanted: Boolean = hasDefaultBackground(settings),
+    ): String =
+        if (wanted && PictureSizing.supportsTransparency(forcePng, format)) {
             defaultBackground
         } else {
             PictureSizing.backgrounds.first()
         }
 
-    /** Builds a generation request for [prompt] with the stored size, shape, format and background. */
-    fun createRequest(prompt: String, settings: Settings, forcePng: Boolean): ImageGenerationRequest {
+    /**
+     * Builds a generation request for [prompt] with the stored size, shape, format and background,
+     * each replaced by its counterpart in [overrides] when that is set. An overriding size or
+     * format that is not allowed is ignored.
+     */
+    fun createRequest(
+        prompt: String,
+        settings: Settings,
+        forcePng: Boolean,
+        overrides: Overrides = Overrides(),
+    ): ImageGenerationRequest {
         // Format is resolved first because the background choice depends on it.
-        val format = defaultFormat(settings, forcePng)
-        // The background is the first one whenever the option is off or the format does not allow
-        // the default.
-        val background = resolveBackground(settings, forcePng, format)
+        val format = overrides.format?.takeIf { it in PictureSizing.formatsFor(forcePng) }
+            ?: defaultFormat(settings, forcePng)
+        // The background is the first one whenever the default is not wanted or the format does
+        // not allow it.
+        val wanted = overrides.transparentBackground ?: hasDefaultBackground(settings)
+        val background = resolveBackground(settings, forcePng, format, wanted)
         return ImageSizing.defaultRequest(prompt).copy(
             size = PictureSizing.fitToAspectRatio(
-                size = defaultSize(settings),
-                ratio = defaultShape(settings),
+                size = overrides.size?.takeIf { it in PictureSizing.sizePresets } ?: defaultSize(settings),
+                ratio = overrides.shape ?: defaultShape(settings),
                 enhanced = forcePng,
             ),
             outputFormat = format,
